When the terms screen layout lacks several required views, binding fails with a message that names only the first one in lookup order. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest, which is slow with over thirty required children. The failure should report every missing required view at once, in lookup order. A layout missing exactly one view should still produce today's message word for word. The exception type must not change, and successful binding should cost nothing extra.

Today `bind` walks the required children inside the `missingId` labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The class header admits the cost: other missing views go unreported until the first one is present. The in-code example about the recycler view and `termsCategoryNine` says the same thing. If both are missing, only the recycler view is named.

The cause is structural. Once the break happens, nothing looks at the ids after the failing one. The lookups that were skipped are exactly the ones whose results the message needs.

The obvious rewrite is to drop the labelled block, let every lookup record its id in a list instead of breaking, and throw once at the end. I am not doing that. It touches all thirty-one lookup blocks and the constructor call, which makes it easy to mistype one of the many same-typed locals. It also changes where the root cast runs relative to the lookups. That cast sits in the middle of the sequence, and its comment promises a ClassCastException only after the first three children were found. Collecting everything in one pass would either run the cast when earlier lookups had failed or force a conditional cast, and both change observable behaviour for a wrong root.

Instead I keep the fast path exactly as it is and do extra work only on the failure path, which is already exceptional. The block still breaks with `id` naming the first missing view, and the comment saying the code after the block relies on that value stays true. After the block, a new private static helper takes the root and that first id and builds the exception. For the helper to know which ids come after the first failure, the class needs the required ids in lookup order. I add a private static final int array with all thirty-one `ViewIds` constants in the same order as `bind`: appBar, primaryTermsCategory, titleRow, guidelineStart, contentGuidelineStart, guidelineEnd, and so on down to recyclerView and termsCategoryNine. The contentGuidelineStart entry sits where `guidelineMiddle` is looked up, matching the id that `bind` actually uses. The array's comment says it must be kept in step with `bind`.

The helper starts the list of names with the resource name of the first missing id. It then walks the array, skipping everything up to and including that id. `bind` has already found every earlier view, and the first missing one is already named. For each later id it calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View` local, the same way `divider` is fetched today. It appends the resource name of every id that comes back null.

If only one name was collected, the helper returns a NullPointerException with the exact old text, "Missing required view with ID: " followed by the name. If more were collected, the text is "Missing required views with IDs: " followed by the names joined with ", ". The method returns the exception rather than throwing it, so `bind` ends with `throw missingViewsException(rootView, id);`. The compiler then still sees that `bind` cannot fall off the end.

Take the in-code example first. Only the recycler view and `termsCategoryNine` are missing. Today `bind` breaks at `ViewIds.recyclerView` and the message is "Missing required view with ID: " plus that id's package:id/entry name. With the new lines, `bind` breaks at the same place. The helper skips the array up to and including recyclerView, then finds termsCategoryNine absent. The message becomes "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and termsCategoryNine's resource name.

Now take a layout that lacks only `footerText`. Before and after, the break happens at `ViewIds.footerText`. The helper finds spacer, contentContainer, termsCategoryEight and the rest all present, so the count stays at one. The text is the unchanged singular "Missing required view with ID: " plus footerText's resource name.

Some edge cases need thought. If the missing view is among the first three, `bind` breaks before the root cast, as today. The helper never casts the root, so a non-CoordinatorLayout root in that situation still yields a NullPointerException and not a ClassCastException. If the first missing id comes after `guidelineStart`, the cast has already succeeded or thrown, exactly as before. When everything is present, no break happens and the helper never runs, so the successful path does the same lookups in the same order and builds the same binding.

Typing is another edge case. In the first pass, a child with the right id but the wrong class still fails at the typed assignment, because the generic lookup casts to the local's type. That behaviour stays. In the second pass, the helper only checks for null through a `View` local. A later child that exists but has the wrong class is therefore not reported as missing and does not throw inside the helper. That is correct, because it is not missing; it would surface as a cast failure once the earlier views are fixed.

Several comments become false and must be mended. The class header's last sentence about other missing views going unreported now describes the error listing the first failing id followed by every later missing view by resource name. The opening comment in `bind`, "Stops at the first missing view and reports its id.", needs to say that lookups stop at the first miss and the failure path then reports that view plus any later ones that are absent. The recycler-view example comment is rewritten to show both ids being named, with the recycler view first because it is checked first. The "Reached only by a break" comment is kept in spirit but now explains that `id` is the first name in a list rather than the only one.

Callers are unaffected. The activity inflates through `TermsScreenBinding.inflate(layoutInflater)` and reads fields such as `toolbar`, `recyclerView`, `contentContainer` and the category items. None of that changes: the fields, the constructor, `inflate` and `getRoot` are untouched, and there are no new imports because only `StringBuilder` and existing types are used. The one difference a caller could notice is the exception text when two or more views are missing, and that is the point of the task.

The main maintenance risk is drift between the array and the lookups in `bind`. If someone adds a required view to `bind` without adding it to the array, a failure before that view still works but never mentions the new one. If someone adds it to the array only, the helper may report an id that `bind` does not require.

A test should pin that order. Binding a layout that lacks every required child should yield a message listing all thirty-one resource names in lookup order, starting with appBar and ending with termsCategoryNine. A layout missing exactly one view should keep the singular text byte for byte. A layout missing two non-adjacent views, such as `barrier` and `labelThree`, should name both in that order under the plural prefix. A fully valid layout should bind without calling the helper.

@@ -4,8 +4,9 @@
  * text views, a divider, a spacer, a frame container and a recycler view. inflate builds the
  * layout from LayoutIds.termsScreen and hands its root to bind. bind resolves each child by id in
  * a fixed order and calls the private constructor only when every lookup succeeds. Any missing
- * child aborts binding with a NullPointerException carrying the resource name of the first failing
- * id, so other missing views go unreported until that one is present.
+ * child aborts binding with a NullPointerException. Before it is thrown, the required ids that come
+ * after the first failing one are checked again, so the message names the first failing id followed
+ * by every other missing view, each by its resource name, in lookup order.
  */
 package app.binding3;
 
@@ -34,6 +35,45 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class TermsScreenBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. When bind fails, the ids after the
+   * first missing one are checked again from this list so the error names every absent view. It
+   * has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.appBar,
+      ViewIds.primaryTermsCategory,
+      ViewIds.titleRow,
+      ViewIds.guidelineStart,
+      ViewIds.contentGuidelineStart,
+      ViewIds.guidelineEnd,
+      ViewIds.termsCategoryTwo,
+      ViewIds.termsCategoryThree,
+      ViewIds.titleRowSecond,
+      ViewIds.termsCategoryFour,
+      ViewIds.barrier,
+      ViewIds.divider,
+      ViewIds.subtitleText,
+      ViewIds.titleText,
+      ViewIds.termsCategoryFive,
+      ViewIds.termsCategorySix,
+      ViewIds.termsCategorySeven,
+      ViewIds.titleRowThird,
+      ViewIds.captionText,
+      ViewIds.footerText,
+      ViewIds.spacer,
+      ViewIds.contentContainer,
+      ViewIds.termsCategoryEight,
+      ViewIds.toolbar,
+      ViewIds.group,
+      ViewIds.labelOne,
+      ViewIds.labelTwo,
+      ViewIds.labelThree,
+      ViewIds.labelFour,
+      ViewIds.recyclerView,
+      ViewIds.termsCategoryNine,
+  };
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -247,7 +287,8 @@
 
   @NonNull
   public static TermsScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Lookups stop at the first missing view; the failure path then reports that view and any
+    // later required views that are also absent.
     int id;
     // id is assigned before every lookup, so a break leaves it naming exactly the view that was
     // not found. The code after this block relies on that value.
@@ -437,7 +478,8 @@
       }
 
       // Example of the ordering rule: if only the recycler view and termsCategoryNine were
-      // missing, the message would name the recycler view id, because it is checked first.
+      // missing, the message would name the recycler view id first, because it is checked first,
+      // followed by the termsCategoryNine id.
       id = ViewIds.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -461,9 +503,38 @@
           toolbar, group, labelOne, labelTwo, labelThree, labelFour, recyclerView,
           termsCategoryNine);
     }
-    // Reached only by a break. The failing id becomes its package:id/entry resource name in the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. id is the first missing view; the exception text lists it and every
+    // later required view that is also absent, each as its package:id/entry resource name.
+    throw missingViewsException(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id bind stopped at; the ids that
+   * follow it in REQUIRED_VIEW_IDS are looked up again so every absent view is named. A single
+   * missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!afterFirstMissing) {
+        // Everything up to and including the first missing id was already checked by bind.
+        afterFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
